Dragging a device between the Ultra and High groups gives no feedback when it does not work. If the target group is full, the row just refuses to move and nothing says why. If the router rejects the priority change, or the page's own limit check refuses it after the drop, the row stays in the other group's area on screen. It keeps its old priority until the next poll rebuilds the list. A refused drag should name the group that is full. A priority change that does not go through should put the device back in its group right away.

When a row is dragged onto the High header, `onMove` counts the devices in the group being entered. It sets `moveAble = count < 5` and returns that value. When the group already holds five devices the method returns false, and the row stays where it is. Nothing tells the user that the group is full. To the user the drag simply looks broken. The same silent refusal applies when the target header is the Ultra header, but that is a structural rule, not a limit. Only the High-header case is about a full group.

The second gap is after the drop. `onItemMove` has already swapped the row across the header in `list` and in the adapter. `checkDevicePriorityChanged` then works out the new priority and calls `setQosDevice(data, false)`. That call can go two ways that leave the screen wrong.

First, `setQosDevice` can refuse. For priority 0 it needs `highHeaderIndex <= 6`, and for priority 1 it needs `list.size() < 12`. When it refuses, it shows "Can't add new device, reached max size", which is wrong wording for an edit. It also leaves the row on the wrong side of the header. Second, the SetQosCommand request can fail. The `onFailure` of `setQosCommand` then only hides the waiting page and calls `setSettingEnd`. In both cases the dragged row keeps its old priority but sits in the other group. It stays there until a later poll rebuilds the list.

The fix rests on one fact. On every unsuccessful path the dragged row's stored priority has not changed. `dragDevice.setPriority` and `setPriorityRV` run only in `onSuccess`. So running `sortList` and handing the list to the adapter puts the row back in the group it belongs to. I do not need to remember the original position or undo the swaps one by one.

The list is sorted after every rebuild, add and delete. Collections.sort is stable, so the other rows keep their order. I wrap that in a small helper that posts to the UI thread. The success path calls `getAdapter().updateListWithNotify` directly, but I cannot be sure the failure callback runs on the main thread. The rest of the page already posts UI work in `updateView` and `removeDevice`, so posting is the safe, consistent choice.

For the message I add a second helper that takes a priority and shows a toast naming the group. It reads "Can't move device to Ultra Priority, reached max size" or the High equivalent. The wording follows the existing toast, and the group names match the header names already used in the list. In `onMove`, when the High header refuses the move, the group being entered is High if `offset > 0` (moving down). Otherwise it is Ultra.

ItemTouchHelper probably calls `onMove` again every time the dragged view crosses the target while the user keeps dragging. A toast per call would pile up. I add a flag on the callback that records whether this drag has already shown the notice. It is reset in `onSelectedChanged` at the point where a new row is picked up, next to the existing `moveAble = true` reset.

In `setQosDevice` the existing toast stays exactly as it is for adds. The QosFragment add flow calls `setQosDevice(data, true)` and must keep seeing the same text. The else branch splits. With `add` true it shows the old toast. With `add` false it shows the group message for `data.getPriority()`, the group the device was being moved into, and restores the order. The `setQosCommand` failure path restores only when `add` is false. A failed add never touched `list`, so there is nothing to put back.

Take the case of four Ultra and five High devices. The rows are the Ultra header at 0, U1–U4 at 1–4, the High header at 5 and H1–H5 at 6–10, so size is 11. Dragging U4 from 4 onto 5 gives offset 1, and count starts at 4 and becomes 11 − 2 − 4 = 5. `moveAble` is false. Today nothing visible happens. With the change the user sees "Can't move device to High Priority, reached max size" once, and further `onMove` calls in the same drag stay quiet.

Now take a failed request with the same rows. Dragging H1 from 6 up onto 5 gives count 4, so the move is allowed and the list becomes [Ultra, U1..U4, H1, High, H2..H5]. On drop the header index is 6 and H1's index is 5 while its priority is 1, so `finalPriority` is 0 and a SetQosCommand goes out. If it fails, H1 today stays above the High header, looking like an Ultra device. With the change, `sortList` compares the High header with H1 and places H1 after it. H1 ends up first in the High group again, since it comes before H2–H5 in the list and the sort is stable.

A rarer refusal is worth noting. Suppose the router reports six Ultra and four High devices, so the list holds 12 rows. Dragging an Ultra device down is allowed by `onMove` because High holds four. `setQosDevice` then refuses because `list.size()` is not below 12. The message names High Priority and the row snaps back above the header. The "reached max size" wording is honest there, since the list is at its maximum.

The existing behaviour stays as it is. The add toast, the limits, the counters and the success path are untouched. `getUltraCount` and `getHighCount` still return the same values, so the priority-type page sees no difference. I also update the callback's doc comment, which says a drag past a group limit is only stopped.

A test should pin down a few things. A drag blocked at the High header shows exactly one notice per drag, naming High when moving down and Ultra when moving up. A drag onto the Ultra header shows nothing. A failed or refused edit leaves `list` in sorted group order with the dragged device in its original group. A failed add leaves `list` unchanged.

@@ -516,6 +516,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a drag or priority change stopped because the group it was heading for
+     * has no room; 0 names Ultra Priority and any other value High Priority.
+     */
+    private void showGroupFull(int priority) {
+        String group = priority == 0 ? "Ultra Priority" : "High Priority";
+        Toast.makeText(getContext(), "Can't move device to " + group + ", reached max size",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the visible effect of a drag whose priority change was refused or failed. The
+     * dragged row still carries its old priority, because only a successful SetQosCommand
+     * changes it, so sorting puts it back into its own group; the sort is stable, so the other
+     * rows keep their order. Posted so it is safe from any callback thread.
+     */
+    private void restoreDragOrder() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sortList();
+                try {
+                    getAdapter().updateListWithNotify(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -599,7 +629,8 @@
 
     /**
      * Connects ItemTouchHelper gestures to the page. Device rows are dragged up and down by long
-     * press, and a drag that would push a group past its limit is stopped. On drop the callback
+     * press, and a drag that would push a group past its limit is stopped, with one message per
+     * drag naming the full group. On drop the callback
      * refreshes the adapter and checks for a priority change.
      */
     private static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -619,6 +650,11 @@
          * Outcome of the last onMove check; reset to true whenever a new row is picked up.
          */
         private boolean moveAble = true;
+        /**
+         * True once the current drag has shown the full-group message, so repeated onMove calls
+         * over the same header do not stack toasts; reset whenever a new row is picked up.
+         */
+        private boolean fullNotified = false;
 
         ItemTouchHelperCallback(QosPage ins) {
             WeakReference<QosPage> weakReference = new WeakReference<>(ins);
@@ -656,6 +692,7 @@
             if (viewHolder != null) {
                 // A new drag starts movable; a move onto a header row may block it again.
                 moveAble = true;
+                fullNotified = false;
                 if (moveAble) {
                     isDragState = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                     instance.setDragDevice(viewHolder.getAdapterPosition());
@@ -695,6 +732,12 @@
                         count = instance.list.size() - 2 - count;
                     }
                     moveAble = count < 5;
+                    // Moving down enters High, moving up enters Ultra; tell the user once per
+                    // drag which group has no room.
+                    if (!moveAble && !fullNotified) {
+                        fullNotified = true;
+                        instance.showGroupFull(offset > 0 ? 1 : 0);
+                    }
                 }
             }
 
@@ -728,8 +771,13 @@
             setQosCommand(data, highHeaderIndex, add);
         } else if (data.getPriority() == 1 && list.size() < 12) {
             setQosCommand(data, list.size(), add);
+        } else if (add) {
+            Toast.makeText(getContext(), "Can't add new device, reached max size", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getContext(), "Can't add new device, reached max size", Toast.LENGTH_LONG).show();
+            // A refused edit comes from a drag that already moved the row across the header, so
+            // name the full group and put the row back where its unchanged priority belongs.
+            showGroupFull(data.getPriority());
+            restoreDragOrder();
         }
     }
 
@@ -793,6 +841,9 @@
             @Override
             public void onFailure(OkHttpException e) {
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                // A failed add never touched list; a failed edit leaves the dragged row in the
+                // other group, so it goes back.
+                if (!add) restoreDragOrder();
                 setSettingEnd();
             }
 
